If the activity is recreated before OK is pressed, for example by rotating the device, the user's unsaved work is lost. For a new entry, the chosen shortcut, its icon and any picked icon disappear, and OK goes back to disabled, so the user has to pick the shortcut again. When editing an existing entry, the stored row is loaded again, which throws away a new label, a new icon or a newly built shortcut. The screen should come back after recreation exactly as the user left it: the same shortcut, label, both icons and OK state.

Today `onSaveInstanceState` writes only the row id under "_id", and `onCreate` reads it back. The rest of what the screen holds is not saved:

- the `intent` field,
- `name`,
- the drawable in `actionImage` (the shortcut's own icon),
- the drawable in `iconImage` (the icon that will actually be stored),
- whether OK is enabled.

After recreation, `onCreate` runs its normal first-time setup. It disables OK, sets the label to `TYPE_NULL` input, and only loads data through `fillData` when the launching intent carries "mid".

This gives two bad outcomes. For a new entry, nothing is reloaded, so `intent` is null and OK is disabled. All the user has done is gone apart from perhaps the label text, which cannot be typed into any more. For an edit, "mid" is still on the launching intent, so `fillData(mId)` runs again. It overwrites the label and both images with whatever is in the database, discarding any new shortcut, picked picture or edited label.

The fix is to save the in-progress shortcut in the instance state and prefer it over the database when it is there. The saved state will hold:

- the intent itself (it is a Parcelable, so it fits a Bundle directly),
- the shortcut name,
- the current label text,
- `isEdit`,
- the two icons as bitmaps.

I save the label explicitly rather than relying on whatever the `EditText` may keep on its own. The restore path then sets it in the same place as everything else, and I do not have to reason about ordering between view-state restore and my own setup.

All of this is saved only when `intent` is non-null. Without an intent there is nothing to restore: OK stays disabled and the screen starts empty in the same way it does today. This also gives `onCreate` a cheap test, "the saved state contains the intent key". That test decides whether to restore and whether to skip `fillData`.

For the icons, the OK handler already has a conversion that turns whatever is showing into a Bitmap. A `BitmapDrawable` gives its bitmap directly, and anything else goes through `Utilities.createIconBitmap`. I reuse the same rule in a small helper that works on any `ImageView` and returns null if the view shows nothing.

I leave the OK handler's own inline copy as it is. Routing it through the helper would change its behaviour in the degenerate no-drawable case, and that is not what this task is about.

Storing Bitmaps rather than the byte arrays from `Utilities.drawable2ByteArray` avoids an encode and decode round trip. These bitmaps are small: a picked picture is sampled down toward `app_icon_size`, and shortcut icons are icon sized anyway.

I considered restoring by calling `getDataFromIntent` with a rebuilt result intent, but that does not fit. It recomputes the icon from extras and always sets both images to the same drawable. That would lose a separately picked icon.

A dedicated restore method instead sets the fields and images and applies the same unlocks that `getDataFromIntent` applies:

- icon picking enabled,
- text input on the label,
- OK enabled.

In `onCreate` the ordering needs care. The "mid" branch still sets `isEdit` and `mId` from the launching intent, so the existing comment on `mId` stays true. Inside that branch, `fillData` is skipped when a saved shortcut exists. The restore then runs after the branch, so the saved `isEdit` wins.

That matters only for consistency. The build button clears `isEdit` before recreation, and the OK handler inserts only when `isEdit` is false and `mId` is -1. In edit mode `mId` comes from "mid" and is not -1, so OK still updates that row either way.

Example one: a new entry. The user builds a phone shortcut, picks a picture as its icon, types "Mom" and rotates.

- Today: `mId` comes back as -1 and no "mid" is present. OK is disabled, `intent` is null and both images show the layout defaults.
- With the change: the saved state holds the intent, "Mom", and both bitmaps. `onCreate` restores them, enables OK, and pressing OK inserts the row with the picked icon.

Example two: editing row 5. The user changes the label and picks a new icon, then rotates.

- Today: `fillData(5)` reloads the stored label and icon and the changes vanish.
- With the change: `fillData` is not called. The restored label and icon are shown, and OK updates row 5 with them.

Edge cases:

- A row that `fillData` loaded without any change is also saved and restored. It is the same data, just without a second database read.
- If the user opens the picture chooser and the activity is recreated behind it, the restore runs in `onCreate`, before the result is delivered. The picked picture then lands on the restored screen as it should.
- A missing bitmap in the saved state leaves that image as the layout has it.

The header comment at the top of the class describes the flow, so it gains a sentence about recreation. The comment in `onSaveInstanceState` is extended as well.

A test should recreate the activity after a shortcut result and check:

- OK is enabled,
- the label text and both drawables survive,
- in edit mode, `fillData` does not overwrite a changed label.

@@ -6,6 +6,8 @@
  * and getDataFromIntent, which fill the intent, name and icon. The icon button's image pick
  * replaces only the shown icon. On OK the shown icon becomes bytes and the intent becomes a URI, a
  * worker thread inserts or updates the row, and myHandler then closes the dialog and the activity.
+ * A shortcut that is chosen or loaded but not yet stored is kept in the saved state, so recreation
+ * (a rotation, for example) restores it instead of starting over or reloading the row.
  */
 package com.valterio.ca.taskbar2;
 
@@ -126,6 +128,8 @@
         mContext = this.getApplicationContext();
 	
         org_intent = getIntent();
+        // Set when the activity is recreated after a shortcut was already chosen or loaded.
+        boolean hasSavedShortcut = icicle != null && icicle.containsKey("intent");
         if (org_intent != null && org_intent.hasExtra("mid"))
         {
             isEdit = org_intent.getBooleanExtra("isEdit", false);
@@ -136,8 +140,17 @@
             add.setEnabled(true);
             add.setText(getResources().getString(R.string.ok));
             
-            fillData(mId);
+            // A shortcut kept in the saved state wins over the stored row, so changes that are
+            // not yet stored survive recreation.
+            if (!hasSavedShortcut)
+            {
+                fillData(mId);
+            }
         }        
+        if (hasSavedShortcut)
+        {
+            restoreShortcut(icicle);
+        }
     }
     @Override
     public void onResume() {
@@ -185,6 +198,27 @@
 
     }
 
+    /**
+     * Puts back the shortcut, label and both icons saved by onSaveInstanceState and unlocks the
+     * same controls getDataFromIntent unlocks.
+     */
+    private void restoreShortcut(Bundle state)
+    {
+        intent = state.getParcelable("intent");
+        name = state.getString("name");
+        isEdit = state.getBoolean("isEdit", isEdit);
+        
+        Bitmap action = state.getParcelable("actionIcon");
+        Bitmap shown = state.getParcelable("shownIcon");
+        if (action != null) actionImage.setImageDrawable(new BitmapDrawable(getResources(), action));
+        if (shown != null) iconImage.setImageDrawable(new BitmapDrawable(getResources(), shown));
+        
+        selectIcon.setEnabled(true);
+        labelEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        labelEdit.setText(state.getString("label"));
+        add.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored, leaving the current intent, label and icon in
@@ -224,6 +258,18 @@
 		}
 		return path;
 	}
+    
+    /**
+     * The icon a view shows as a bitmap, converted the same way the OK button converts it, or
+     * null when the view shows nothing.
+     */
+    private Bitmap shownBitmap(ImageView view)
+    {
+        Drawable d = view.getDrawable();
+        if (d == null) return null;
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap()
+                : Utilities.createIconBitmap(d, getApplicationContext());
+    }
     
     private void getDataFromPickPicture(Intent data) {
         Uri selectedImage = data.getData();        
@@ -301,6 +347,17 @@
         super.onSaveInstanceState(outState);
         // Keeps the row id across recreation; onCreate reads it back under the same key.
         outState.putInt("_id", mId);
+        // Only a chosen or loaded shortcut is worth keeping; without one the screen starts empty
+        // anyway. onCreate restores it when the "intent" key is present.
+        if (intent != null)
+        {
+            outState.putParcelable("intent", intent);
+            outState.putString("name", name);
+            outState.putString("label", labelEdit.getText().toString());
+            outState.putBoolean("isEdit", isEdit);
+            outState.putParcelable("actionIcon", shownBitmap(actionImage));
+            outState.putParcelable("shownIcon", shownBitmap(iconImage));
+        }
     }	
 
     private void pickShortcut(int requestCode, int title) {
